The actual cost pages show costs only one month at a time. To learn what a whole year cost, or how material, labour, overhead and other costs add up over it, a user has to copy the monthly rows out and add them by hand.

We want a read-only yearly overview, reachable from the footer of the list. It should show each year, newest first, with its number of recorded months, the four cost parts, the total and the average per recorded month. It must work on phone and desktop. The monthly list should look and behave as it does today.

The listing draws whatever the search service returns, one row per cost month: four cost parts and a total, as stacked blocks on a phone and as grid columns otherwise. Nothing on it adds rows together. The footer offers a single button, for adding a month. Someone who wants the cost of a year has every number on the screen and still has to do the sum elsewhere.

Take three recorded months with totals of 900 for 202312, 1000.5 for 202401 and 1100 for 202402. The present page shows 900.00, 1000.50 and 1100.00 in three separate rows and stops there. The overview should show 2024 first, with 2 months, a total of 2100.50 and an average of 1050.25, and then 2023 with 1 month, 900.00 and 900.00.

I consider putting a totals line under the existing list instead. That is less code, but the list follows its search form, so the figure would change meaning with the month typed in, and with no filter it would run several years together. A total over an arbitrary selection is easy to misread as a year. A separate page with one row per year has a fixed meaning and leaves the list alone.

The page is a new public method, summary, returning an IPage like the others in this class. The add button already points at FrmActualCost.append, which is the append method, so a footer address of FrmActualCost.summary should be routed the same way. The permission annotation sits on the class, so the new page most likely needs the same right as the list, which suits it because it shows the same figures.

For data I reuse the search service rather than ask for a new one. Grouping by year is a small piece of arithmetic, and the service already returns every field I need. The call passes only maxRecord, with the same 500 the list starts from, and I move that number into a constant so both pages share it. At one row per month, 500 rows covers more than forty years, so the cap should not cut a year short in practice.

One thing still has to be checked: that the service treats a missing ym_ as no month filter. It probably does, since the list puts only maxRecord into its input row before the search form is read, and opening the list without a search is the normal case.

The year is the first four characters of ym_. The entry form and the search form both ask for yyyyMM, so 202401 gives 2024. I collect the rows of each year in a TreeMap with reversed key order, which puts the newest year on top whatever order the service uses. Four-digit years sort correctly as text, so no conversion to numbers is needed.

The yearly total is the sum of the cost_amount_ values, not a fresh sum of the four parts. The list shows cost_amount_ as the service delivers it, and the overview must agree with the list. If the two ever differ by some rounding inside the service, a user adding up the list by hand should still arrive at the overview's figure.

The month count matters as much as the sums. A year with two recorded months cannot be compared with a full one by its total alone, which is also why I show an average. It divides by the months actually recorded, not by twelve, and the page's help text says so. A year exists in the map only because at least one row fell into it, so the divisor is never zero. The count is a row count, which assumes the service keeps one row per month, as the list's one edit link per month suggests.

Summing happens on the raw doubles, and formatting comes last. Rounding each month first could move a yearly figure by a cent or more. With two decimals on display, the tiny error of adding at most a dozen doubles does not show. For the average I likewise keep the unrounded quotient in the data set and let the same 0.00 format present it.

Both pages need the same five amounts under the same captions. Writing them out again would mean ten more near-identical lines, and a renamed caption would soon be renamed on one page only. So I move the amount blocks for the phone and the amount columns for the grid into two private helpers that take the container and its data set, with one small method for the two-decimal format. The list calls them at the point where its own lines stand today, in the same order, with the same captions, width 4 and right alignment, so its output stays the same.

The supplier callbacks read the current row of a data set while the page is drawn. That is why the helpers receive the data set itself and not a row: on the list it is the service output, on the overview the yearly set, and each callback has to follow the one its container walks through. I also move the yearly set back to its first record after filling it, so it does not reach the container resting on the last year.

The overview's grid gets a template id of its own. If it shared the id of the list's grid, a user's saved column choice for one would probably leak into the other, and the two have different leading columns. Otherwise it follows the list's grid, including the configuration icon and loadConfig. A failed service call is treated as on the list: the service message is set and the page is returned early. With no recorded months the page simply shows no rows.

Tests should pin the grouping first: the three months above must give two rows, 2024 before 2023, with counts 2 and 1, totals 2100.50 and 900.00 and averages 1050.25 and 900.00. Feeding the same months in a different order must give the same result. A second check should render the list on both device types and confirm that the five amounts keep their captions, order and format, with 1234.5 still shown as 1234.50. A last one should make the search fail and expect its message on the overview.

@@ -1,6 +1,8 @@
 /*
  * Runs the actual-cost entry web form: a listing of cost months with search, plus pages to add a
- * month's costs and to edit one. The listing puts its search row through the local
+ * month's costs and to edit one, and a read-only overview that adds the months up by year. The
+ * overview reads the same search service as the listing and shares its amount blocks and columns.
+ * The listing puts its search row through the local
  * SvrActualCost.search service and draws the result as stacked blocks on a phone or as a grid
  * otherwise. append and modify fill a vertical form, render it empty on first open, and on submit
  * call the matching local service, then redirect. Success messages travel through per-user memory
@@ -8,6 +10,12 @@
  * modify writes to its own "FrmActualCost.modify" buffer.
  */
 package site.obvoro.finance.cost.forms;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -61,6 +69,12 @@
 @Scope("prototype")
 @Component
 public class FrmActualCost extends CustomForm {
+    // Row limit handed to the search service by the listing (as its default) and by the overview.
+    private static final int MAX_RECORD = 500;
+    // The amounts added up per year: the four cost parts and the total.
+    private static final List<String> COST_FIELDS = List.of("part_cost_", "work_cost_", "charge_cost_",
+            "other_cost_", "cost_amount_");
+
     /**
      * Builds the listing page; any service failure returns the page early with only the help,
      * search form and the service message, with no rows and no footer.
@@ -82,7 +96,7 @@
             DataRow current = new DataRow();
             // current is both the search form's row and the service input, so maxRecord starts at
             // 500 unless the request or buffer supplies another value.
-            current.setValue("maxRecord", 500);
+            current.setValue("maxRecord", MAX_RECORD);
             VuiForm search = new VuiForm(jspPage.getContent());
             search.buffer(buff);
             search.action(this.getClass().getSimpleName());
@@ -121,7 +135,6 @@
                 chunk.strict(false);
                 // 块样式
                 SsrBlockStyleDefault blockStyle = chunk.defaultStyle();
-                SsrChunkStyleCommon chunkstyle = new SsrChunkStyleCommon();
                 // 序号、成本年月和操作
                 VuiBlock3101 block1 = new VuiBlock3101(chunk);
                 block1.slot0(blockStyle.getIt());
@@ -134,19 +147,8 @@
                     url.putParam("ym_", dataOut.getString("ym_"));
                     return url.getUrl();
                 }));
-                // 材料成本和人工成本
-                VuiBlock2201 block2 = new VuiBlock2201(chunk);
-                // Amounts are formatted to two decimals, so 1234.5 shows as 1234.50; the four
-                // parts and the total all use the same format.
-                block2.slot0(chunkstyle.getCustomString("材料成本", "part_cost_", () -> Utils.formatFloat("0.00", dataOut.getDouble("part_cost_"))));
-                block2.slot1(chunkstyle.getCustomString("人工成本", "work_cost_", () -> Utils.formatFloat("0.00", dataOut.getDouble("work_cost_"))));
-                // 费用成本和其他成本
-                VuiBlock2201 block3 = new VuiBlock2201(chunk);
-                block3.slot0(chunkstyle.getCustomString("费用成本", "charge_cost_", () -> Utils.formatFloat("0.00", dataOut.getDouble("charge_cost_"))));
-                block3.slot1(chunkstyle.getCustomString("其他成本", "other_cost_", () -> Utils.formatFloat("0.00", dataOut.getDouble("other_cost_"))));
-                // 总成本金额
-                VuiBlock1101 block4 = new VuiBlock1101(chunk);
-                block4.slot0(chunkstyle.getCustomString("总成本金额", "cost_amount_", () -> Utils.formatFloat("0.00", dataOut.getDouble("cost_amount_"))));
+                // 各项成本和总成本金额
+                addCostBlocks(chunk, dataOut);
             } else {
                 // Desktop path: the same fields as the phone blocks, shown as grid columns with
                 // numbers right-aligned.
@@ -155,15 +157,11 @@
                 grid.dataSet(dataOut);
                 // 网格样式
                 SsrGridStyleDefault gridStyle = grid.defaultStyle();
-                SsrGridStyleCommon gridCommonStyle = new SsrGridStyleCommon();
                 // 序号和成本年月
                 grid.addBlock(gridStyle.getIt()).display(0);
                 grid.addBlock(gridStyle.getString("成本年月", "ym_", 3).align(AlginEnum.center));
-                grid.addBlock(gridCommonStyle.getCustomString("材料成本", "part_cost_", () -> Utils.formatFloat("0.00", dataOut.getDouble("part_cost_")), 4)).option("align", AlginEnum.right.name());
-                grid.addBlock(gridCommonStyle.getCustomString("人工成本", "work_cost_", () -> Utils.formatFloat("0.00", dataOut.getDouble("work_cost_")), 4)).option("align", AlginEnum.right.name());
-                grid.addBlock(gridCommonStyle.getCustomString("费用成本", "charge_cost_", () -> Utils.formatFloat("0.00", dataOut.getDouble("charge_cost_")), 4)).option("align", AlginEnum.right.name());
-                grid.addBlock(gridCommonStyle.getCustomString("其他成本", "other_cost_", () -> Utils.formatFloat("0.00", dataOut.getDouble("other_cost_")), 4)).option("align", AlginEnum.right.name());
-                grid.addBlock(gridCommonStyle.getCustomString("总成本金额", "cost_amount_", () -> Utils.formatFloat("0.00", dataOut.getDouble("cost_amount_")), 4)).option("align", AlginEnum.right.name());
+                // 各项成本和总成本金额
+                addCostColumns(grid, dataOut);
                 // The action column's "url" callback builds the same modify link as the phone
                 // path, from the month of the row being drawn.
                 grid.addBlock(gridStyle.getOpera(2)).onCallback("url", () -> {
@@ -179,6 +177,8 @@
             // 增加按钮
             UIFooter footer = jspPage.getFooter();
             footer.addButton("增加", "FrmActualCost.append");
+            // 年度汇总按钮
+            footer.addButton("年度汇总", "FrmActualCost.summary");
             // 获取消息
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -187,6 +187,66 @@
             }
         }
 
+        return jspPage;
+    }
+
+    /**
+     * Builds the read-only year overview: one row per year with its recorded months, the summed
+     * costs and the average per recorded month. A service failure shows only the help and message.
+     */
+    public IPage summary() throws Exception {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle("年度汇总");
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.addLine("按年度汇总已录入的实际成本");
+        section.addLine("月均成本按已录入的月数计算，未录入的月份不计入");
+
+        // 调用服务
+        // No month is passed, so the overview does not depend on what the listing was filtered by.
+        ServiceSign svr = TradeServices.SvrActualCost.search.callLocal(this, DataRow.of("maxRecord", MAX_RECORD));
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.dataOut().message());
+            return jspPage;
+        }
+
+        DataSet years = sumByYear(svr.dataOut());
+        // 展示年度汇总
+        if (getClient().isPhone()) {
+            VuiChunk chunk = new VuiChunk(jspPage.getContent());
+            chunk.dataSet(years);
+            chunk.strict(false);
+            SsrChunkStyleCommon chunkstyle = new SsrChunkStyleCommon();
+            // 成本年度和已录入月数
+            VuiBlock2201 block1 = new VuiBlock2201(chunk);
+            block1.slot0(chunkstyle.getCustomString("成本年度", "year_", () -> years.getString("year_")));
+            block1.slot1(chunkstyle.getCustomString("已录入月数", "months_", () -> years.getString("months_")));
+            // 各项成本和总成本金额
+            addCostBlocks(chunk, years);
+            // 月均成本
+            VuiBlock1101 block2 = new VuiBlock1101(chunk);
+            block2.slot0(chunkstyle.getCustomString("月均成本", "month_cost_", () -> formatCost(years, "month_cost_")));
+        } else {
+            VuiGrid grid = new VuiGrid(jspPage.getContent());
+            // A template id of its own keeps column settings apart from those of the listing.
+            grid.templateId(this.getClass().getSimpleName() + "_summary_grid");
+            grid.dataSet(years);
+            // 网格样式
+            SsrGridStyleDefault gridStyle = grid.defaultStyle();
+            SsrGridStyleCommon gridCommonStyle = new SsrGridStyleCommon();
+            // 序号、成本年度和已录入月数
+            grid.addBlock(gridStyle.getIt()).display(0);
+            grid.addBlock(gridStyle.getString("成本年度", "year_", 3).align(AlginEnum.center));
+            grid.addBlock(gridStyle.getString("已录入月数", "months_", 3).align(AlginEnum.center));
+            // 各项成本和总成本金额
+            addCostColumns(grid, years);
+            // 月均成本
+            grid.addBlock(gridCommonStyle.getCustomString("月均成本", "month_cost_", () -> formatCost(years, "month_cost_"), 4)).option("align", AlginEnum.right.name());
+            // 模板配置图标
+            grid.template().forEach(t -> t.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
+            grid.loadConfig(this);
+        }
         return jspPage;
     }
 
@@ -320,6 +380,71 @@
         }
     }
 
+    /**
+     * Adds the month rows up by year, newest year first. The total is the sum of the months'
+     * cost_amount_, so it agrees with the listing.
+     */
+    private DataSet sumByYear(DataSet months) {
+        // 按年度分组，年度倒序
+        Map<String, List<DataRow>> groups = new TreeMap<>(Comparator.reverseOrder());
+        for (DataRow month : months) {
+            // ym_ is yyyyMM, so its first four characters are the year.
+            String year = month.getString("ym_").substring(0, 4);
+            groups.computeIfAbsent(year, key -> new ArrayList<>()).add(month);
+        }
+
+        DataSet years = new DataSet();
+        groups.forEach((year, rows) -> {
+            years.append();
+            DataRow total = years.current();
+            total.setValue("year_", year);
+            total.setValue("months_", rows.size());
+            for (String field : COST_FIELDS) {
+                total.setValue(field, rows.stream().mapToDouble(row -> row.getDouble(field)).sum());
+            }
+            // A group holds at least one month, so the divisor is never zero.
+            total.setValue("month_cost_", total.getDouble("cost_amount_") / rows.size());
+        });
+        years.first();
+        return years;
+    }
+
+    /**
+     * Adds the phone blocks for the four cost parts and the total, read from the current row of
+     * dataSet while the page is drawn.
+     */
+    private void addCostBlocks(VuiChunk chunk, DataSet dataSet) {
+        SsrChunkStyleCommon chunkstyle = new SsrChunkStyleCommon();
+        // 材料成本和人工成本
+        VuiBlock2201 block1 = new VuiBlock2201(chunk);
+        block1.slot0(chunkstyle.getCustomString("材料成本", "part_cost_", () -> formatCost(dataSet, "part_cost_")));
+        block1.slot1(chunkstyle.getCustomString("人工成本", "work_cost_", () -> formatCost(dataSet, "work_cost_")));
+        // 费用成本和其他成本
+        VuiBlock2201 block2 = new VuiBlock2201(chunk);
+        block2.slot0(chunkstyle.getCustomString("费用成本", "charge_cost_", () -> formatCost(dataSet, "charge_cost_")));
+        block2.slot1(chunkstyle.getCustomString("其他成本", "other_cost_", () -> formatCost(dataSet, "other_cost_")));
+        // 总成本金额
+        VuiBlock1101 block3 = new VuiBlock1101(chunk);
+        block3.slot0(chunkstyle.getCustomString("总成本金额", "cost_amount_", () -> formatCost(dataSet, "cost_amount_")));
+    }
+
+    /**
+     * Adds the right-aligned grid columns for the same five amounts as addCostBlocks.
+     */
+    private void addCostColumns(VuiGrid grid, DataSet dataSet) {
+        SsrGridStyleCommon gridCommonStyle = new SsrGridStyleCommon();
+        grid.addBlock(gridCommonStyle.getCustomString("材料成本", "part_cost_", () -> formatCost(dataSet, "part_cost_"), 4)).option("align", AlginEnum.right.name());
+        grid.addBlock(gridCommonStyle.getCustomString("人工成本", "work_cost_", () -> formatCost(dataSet, "work_cost_"), 4)).option("align", AlginEnum.right.name());
+        grid.addBlock(gridCommonStyle.getCustomString("费用成本", "charge_cost_", () -> formatCost(dataSet, "charge_cost_"), 4)).option("align", AlginEnum.right.name());
+        grid.addBlock(gridCommonStyle.getCustomString("其他成本", "other_cost_", () -> formatCost(dataSet, "other_cost_"), 4)).option("align", AlginEnum.right.name());
+        grid.addBlock(gridCommonStyle.getCustomString("总成本金额", "cost_amount_", () -> formatCost(dataSet, "cost_amount_"), 4)).option("align", AlginEnum.right.name());
+    }
+
+    // Amounts are formatted to two decimals, so 1234.5 shows as 1234.50.
+    private String formatCost(DataSet dataSet, String field) {
+        return Utils.formatFloat("0.00", dataSet.getDouble(field));
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         // Every function code goes to the inherited callDefault; this class adds no routing of its
